After a recharge is confirmed, the page keeps the old amount box checked and keeps comparing against the balance read when it opened. A second recharge on the same page can then be called successful before it is credited. Confirmed recharges should reset the baseline and the selection.

When the payment SDK reports success, accountCallRechargeBack re-reads the assets. It shows the new golds and picks its toast by comparing golds with currentCoin. currentCoin is set only in accountCallBack when the view is created, and the comment in the recharge callback admits that it is never moved forward. The checked amount box also stays checked after payment. The user is left looking at the same selection, ready to pay the same sum again with one tap on the Alipay row.

Here is a concrete case. The page opens with currentCoin 100 and the user recharges 200, so golds becomes 320. Today that shows the success toast. If the user then recharges 10 and the server has not credited it yet, golds is still 320. That is greater than 100, so the success message appears anyway. With the new behaviour the first confirmation moves currentCoin to 320. The second check compares 320 with 320 and correctly gives the wait message. A later 330 gives the success message.

I move the baseline only inside the branch where golds exceeds currentCoin. That branch is the only place where crediting is actually confirmed. Updating it on every "0000" response would also be safe, but the wait path must not pretend anything changed. I clear the selection in the same branch, so an unconfirmed payment leaves the chosen amount in place for the user to inspect. A small helper walks ckList and unchecks any checked box. Calling setChecked(false) re-enters onCheckedChanged, but that method returns at once for unchecks, so no other box is touched. With nothing checked, the next tap on the payment row goes through checkPaymentSum. That call resets paymentSum to 0, and the listener then asks the user to pick an amount, so the stale paymentSum left from the previous payment is never used.

The helper returns early if ckList is null, which matches the guard style of onCheckedChanged. The outdated comment about currentCoin is rewritten. A test should pin two things: two successive confirmed recharges both report success only when golds actually rises past the previous confirmed value, and every box is unchecked after a confirmed recharge but still checked after the wait message.

@@ -180,8 +180,8 @@
         public void TaskSuccess(String result, int flag) {
             ((BaseActivity) getActivity()).dismissDialog();
             accountResponseVo = (UserAccountVo) JsonUtil.jsonToBean(result, UserAccountVo.class);
-            // currentCoin is not updated here, so a second recharge on the same page is compared
-            // against the value read when the view was created.
+            // currentCoin moves up only when a rise in golds confirms the crediting, so a second
+            // recharge on the same page is compared against the balance after the first one.
             if (accountResponseVo.getResultcode().equals("0000")) {
                 String s = "<font  color=#222222>我拥有的金币</font><font  color=#5095d1>" +
                         Utils.subZeroAndDot("" + accountResponseVo.getGolds()) + "</font><font  color=#222222>个</font>";
@@ -190,6 +190,9 @@
                 // success message, while golds still at 100 means the server has not credited yet
                 // and gives the wait message.
                 if (accountResponseVo.getGolds() > currentCoin){
+                    currentCoin = accountResponseVo.getGolds();
+                    // The paid amount is unchecked so it is not paid again by accident.
+                    clearRechargeSelection();
                     Toast.makeText(getActivity(), "充值成功，尽情享受土豪生活吧亲", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(), "操作成功，请稍等查询支付结果后会给您加上积分！", Toast.LENGTH_SHORT).show();
@@ -578,4 +581,15 @@
                 ck.setChecked(false);
         }
     }
+
+    /**
+     * 充值到账后清除已选的充值金额
+     */
+    private void clearRechargeSelection() {
+        if (ckList == null) return;
+        for (CheckBox ck : ckList) {
+            if (ck.isChecked())
+                ck.setChecked(false);
+        }
+    }
 }
